Drawing a new signature throws away the signature already on the panel before the new image has been saved. If the dialog comes back with an empty drawing, an empty image is saved and shown as the signature. If writing the PNG fails, the panel is left without its old preview, and a new preview is still built from a file that may be missing or half-written. A new drawing should replace the current signature only once it contains strokes and has been written completely. Otherwise the user should be told, and the current signature should stay as it is.

Today `actionPerformed` opens the modal `SignatureDialog` and reads the image back. If the image is not null, the handler first checks whether `parentObj.signatureFile` exists. If it does, it removes `parentObj.signaturePreview` from the panel and clears `signatureFile`. Only after that does it point `selectedFile` at the fixed path `TempClientInspectionSignature.png` under `Main.tempDirectory`, paint the image into a `TYPE_INT_RGB` buffer and write it with `ImageIO.write`. The boolean that comes back is only logged; the comment next to it says so. A `SignaturePanel3` is then built from `selectedFile` and added to the panel.

So the order is the wrong way round. The old signature is dropped first and the new one is checked afterwards, and in practice it is not checked at all. Three cases go wrong. In the first, the user closes the dialog with an untouched canvas. `sigImage` is still non-null, so the blank picture is saved and takes the place of the real signature. In the second, `ImageIO.write` returns false. The preview is rebuilt anyway, from a file that was never written. In the third, the write throws part way through. The catch block shows the error dialog, but by then the old preview has already been removed and `signatureFile` nulled, so the panel has lost its signature. The fixed file name adds a fourth problem. If the signature currently shown was itself drawn, its file is the very file being overwritten, so a failed write damages it in place.

The fix is to make replacement conditional. The new image has to be judged and stored first, and only then may anything about the current signature change. I will build the buffer as before and dispose its graphics right after drawing, rather than after the write. Then I check whether the drawing contains anything, write it to a staging file, check the write result, and move the staging file over the fixed path. The existing block that removes the old preview, together with the assignment of `selectedFile`, moves below all of that. The `SignaturePanel3` construction stays where it is and still reads `selectedFile`, which now points at a file known to be complete.

For the staging file I use `File.createTempFile` in the parent directory of the final path, and I mark it `deleteOnExit` so a leftover never outlives the JVM. Taking the directory from `finalFile.getParentFile()` works whatever type `Main.tempDirectory` is, since the existing code only ever concatenates it with a string. Because the staging file and the target sit in the same directory, `Files.move` with `REPLACE_EXISTING` should usually be a plain rename. The old file then stays whole until the new one is fully on disk. I considered writing straight to the fixed path and only moving the preview removal further down. That would still overwrite a drawn signature's file before the write is known to have succeeded, so it does not cover the fourth case. I also considered keeping the bytes in memory and writing them at the end. That gains nothing over a staging file and is clumsier with `ImageIO`.

To decide whether anything was drawn, I add a small static helper. It compares every pixel with the top-left one and reports the image as blank if they all match. It deliberately does not assume a white background. The comment on the buffer creation notes that `TYPE_INT_RGB` turns transparent pixels black, so an empty transparent canvas becomes uniformly black. A uniform-colour test catches that just as well as an all-white canvas. A signature that touches the corner pixel still differs from it elsewhere, so a real drawing is never taken for blank. The scan is cheap at signature sizes.

For a blank drawing I delete the staging file and log it. I show a warning saying that no signature was drawn and the current one has been kept, then return. That is the one new message a user can see. When `saveSucc` is false I delete the staging file and show the same "Error Saving Image" dialog the catch block already uses, word for word, then return. When something throws, which now includes a failure of `createTempFile` or of the move, the existing catch still prints the stack trace and shows that same dialog. The removal of the old preview has not happened yet at that point, so the panel keeps its signature. Returning from inside the try is safe, because nothing follows the outer if.

Here is a worked example. Suppose the dialog returns an image, say 240 by 36 pixels, that is entirely white. Under the present code the old preview is removed if `signatureFile` existed, a white PNG is written, and a white preview with a blue border is added. Under the new code `isBlank` sees every pixel equal to the first, the warning appears, and the panel and the fixed file are untouched. Now suppose the same image has one dark stroke, and the disk write throws. The present code has already removed the old preview, so the panel is left empty apart from the error dialog. The new code shows the same dialog with the old preview still in place.

Several things stay the same. The success path still ends with `selectedFile` pointing at the same fixed path, the same PNG format and the same buffer type, and it still builds, borders, adds and revalidates the preview. The removal block keeps its condition exactly, including the case where `signatureFile` was already null, and only runs later. The comments that claimed the preview is rebuilt even when writing fails, and that each drawing overwrites the fixed file, become false. I rewrite them. The caller in `SignaturePanel2` only constructs the listener with `this`, and that constructor does not change.

A test should pin down four things. First, a uniform image leaves `signaturePreview` and `signatureFile` as they were and creates no file at the fixed path. Second, an image with a single differing pixel is written, ends up at `TempClientInspectionSignature.png`, and replaces the preview. Third, when `Main.tempDirectory` is unwritable, the earlier preview is still a child of the panel afterwards. Fourth, after a successful run no staging file is left in the directory. The dialogs make these cases awkward to drive without a display, so the blank check is best tested directly on hand-built buffers.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -20,6 +22,23 @@
 	DrawSignatureListener(SignaturePanel2 panel)
 	{
 		parentObj = panel;
+	}
+	
+	// True when every pixel has the colour of the top-left one, i.e. nothing was drawn.
+	private static boolean isBlank(BufferedImage image)
+	{
+		int background = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if (image.getRGB(x, y) != background)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -39,19 +58,13 @@
 		{
 			try
 			{						
-				if (parentObj.signatureFile != null && parentObj.signatureFile.exists())
-				{
-					Localizer.debugLog("Signature file name is: " + parentObj.signatureFile.getAbsolutePath());
-					parentObj.remove(parentObj.signaturePreview);
-					
-					parentObj.signatureFile = null;
-				}
-
 				//  ***************  START SAVING THE SIGNATURE IMAGE TO A FILE  ***************
-				parentObj.selectedFile = new File(Main.tempDirectory + "/TempClientInspectionSignature.png");
-				// Each drawing overwrites this fixed temp file, which is removed when the JVM
-				// exits.
-				parentObj.selectedFile.deleteOnExit();
+				File finalFile = new File(Main.tempDirectory + "/TempClientInspectionSignature.png");
+				// Each accepted drawing replaces this fixed temp file, which is removed when the
+				// JVM exits. The drawing is first written to a staging file beside it, so a blank
+				// drawing or a failed write never touches the file the current preview shows.
+				File stagingFile = File.createTempFile("TempClientInspectionSignature", ".png", finalFile.getParentFile());
+				stagingFile.deleteOnExit();
 			    	
 				// ImageIcon loads the image fully, so its width and height are real; TYPE_INT_RGB
 				// has no alpha, so transparent pixels stay black.
@@ -64,14 +77,45 @@
 				Graphics2D bufImageGraphics = bufImage.createGraphics();
 				bufImageGraphics.drawImage(sigImage, 0, 0, null);
 				
-				// The result is only logged; the preview is rebuilt below even when writing fails.
-				boolean saveSucc = ImageIO.write(bufImage, "PNG", parentObj.selectedFile);
+				// Discard Graphics2D object
+				bufImageGraphics.dispose();
+				
+				// A drawing without strokes is a single colour; it must not replace the current signature.
+				if (isBlank(bufImage))
+				{
+					stagingFile.delete();
+					Localizer.debugLog("Drawn signature is blank, keeping current signature");
+					JOptionPane.showMessageDialog(null, "No signature was drawn. The current signature has been kept.", "Empty Signature", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				// The current signature is only replaced below when this write succeeds.
+				boolean saveSucc = ImageIO.write(bufImage, "PNG", stagingFile);
 				
 				Localizer.debugLog("Drawing signature succcess: " + saveSucc);
 				
-				// Discard Graphics2D object
-				bufImageGraphics.dispose();
+				if (!saveSucc)
+				{
+					stagingFile.delete();
+					JOptionPane.showMessageDialog(null, "Sorry! An unknown arror occurred. Could not save image", "Error Saving Image", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				// Same directory, so this is usually a rename; the old file stays whole until it succeeds.
+				Files.move(stagingFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				finalFile.deleteOnExit();
 				//  ***************  END SAVING THE SIGNATURE IMAGE TO A FILE  ***************
+
+				// The current signature is only dropped once the new one is safely on disk.
+				if (parentObj.signatureFile != null && parentObj.signatureFile.exists())
+				{
+					Localizer.debugLog("Signature file name is: " + parentObj.signatureFile.getAbsolutePath());
+					parentObj.remove(parentObj.signaturePreview);
+					
+					parentObj.signatureFile = null;
+				}
+				
+				parentObj.selectedFile = finalFile;
 
 			    Localizer.debugLog("Adding New Drawn Signature");
 
